Every call to buildPendingService evaluates flag conditions whose operands are all constants, so each has the same outcome every time. It also carries a long section for filling in mutable intents that can never run, because the flags are fixed and immutable. Anything that builds pending intents often repeats this work for nothing, and readers must trace dead branches. Please have each call do only what depends on its arguments. The resulting PendingIntent, the component check and the public members must stay as they are, and the immutability requirement must still be enforced, though not on every call.

The flags in buildPendingService are not a parameter. They are written out as FLAG_ONE_SHOT combined with FLAG_IMMUTABLE wherever they are needed, including in the final getService call. Yet the method treats them as if they could vary: it asks hasFlags(0, 1), then whether the fixed flags contain FLAG_IMMUTABLE, and after copying the intent it asks that second question again in negated form. None of these answers depends on context or intent, so every call recomputes results that are settled once the class is compiled.

On Android FLAG_ONE_SHOT is 0x40000000 and FLAG_IMMUTABLE is 0x04000000, so the fixed value is 0x44000000. hasFlags is documented as true only when every bit of flagsToFind is set in flagsToCheck. So hasFlags(0, 1) is always false and the first branch never runs, while the test for FLAG_IMMUTABLE is always true, so the else branch always passes true to Logger5.checkState. The negated test is therefore always false, and everything inside it, from setPackage to setClipData, is unreachable.

Take an intent whose component lies in package com.example and which has no action, data or clip data. Today the component check receives true, three hasFlags calls run, a second checkState receives true, the intent is copied, and getService gets the copy with request code 0 and flags 0x44000000. The copy still has no action or clip data, because the filling section is skipped. With the new lines the component check receives true, the intent is copied, and getService gets the same copy, request code and flags. The three hasFlags calls and the second checkState are gone from the path.

Now take an intent with no component. In both versions the first thing that happens is a checkState call with the message "Must set component on Intent." and the value false, so whatever Logger5 does with a failed check, probably throwing, happens exactly as before. That check depends on the argument, so it has to remain in the method. The flag checks come after it today and can never fail, so moving them out cannot change which failure a caller meets first.

I give the flags a single private constant, SERVICE_FLAGS, and pass it to getService. I could simply drop the immutability check, since its answer is known, but it guards against somebody later editing the flags and forgetting FLAG_IMMUTABLE. That protection matters more once the handling for mutable intents is gone. A static initializer keeps the check with its message and runs it once per class load. The cost is that a bad edit would surface as a class initialization failure rather than a failure inside the method, which seems right for a mistake in a constant.

The other option the code suggests is to keep the filling section and only store the outcome of the test in a boolean. That would save the same calls but leave a block that cannot execute, and its inner conditions, such as hasFlags(0, 3) and hasFlags(0, 9), are constants as well. Removing it is the honest form. If mutable pending intents are ever wanted, the flags would have to become an input, and that design would need its own thought.

I considered dropping the copy too, since nothing in the method modifies newIntent any more. I am leaving it. PendingIntent.getService prepares the intent it receives for leaving the process and may adjust its state, so handing over the caller's own object could have visible effects. The copy is also real per-call work with a purpose, unlike the flag tests. The comment above it speaks of things set here, which stops being true, so it needs to name the platform as the reason instead.

A few things follow from this. The Uri import loses its only use and goes. EMPTY_CLIP_DATA is no longer read in the method, but it is public and other code may depend on it, so it stays with the same value. hasFlags stays as well, and the static initializer uses it. The header comment lists the flag check as part of building each intent, so it has to say that this check happens once at class load.

I do not expect a dramatic gain: the copy and the getService call probably dominate, and what goes away is a small fixed cost plus the bulk of the method. A test should pin down that an intent with only a component yields a PendingIntent without its action, data or categories being filled in, that the caller's intent is unchanged afterwards, and that a missing component still fails the component check. Recording the flags passed to getService would confirm that they are still one-shot and immutable.

@@ -1,7 +1,8 @@
 /*
  * Builds a service PendingIntent from a copy of the caller's intent. It first uses
- * Logger5.checkState to check that the intent names a component and that the fixed flags include
- * FLAG_IMMUTABLE. The result is always created one-shot and immutable with request code 0.
+ * Logger5.checkState to check that the intent names a component. That the fixed flags include
+ * FLAG_IMMUTABLE is checked once, when the class is loaded. The result is always created
+ * one-shot and immutable with request code 0.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 
 public final class PendingIntentFactory {
     public static final ClipData EMPTY_CLIP_DATA = ClipData.newIntent("",
             new Intent());
+
+    /** Flags of every PendingIntent built here; fixed, so they are checked only once. */
+    private static final int SERVICE_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    static {
+        Logger5.checkState("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of "
+                        + "intent are mutable.",
+                hasFlags(SERVICE_FLAGS, PendingIntent.FLAG_IMMUTABLE));
+    }
 
     /**
      * True only when every bit of flagsToFind is set in flagsToCheck. For example, hasFlags(5, 4)
@@ -28,44 +38,9 @@
      */
     public static PendingIntent buildPendingService(Context context, Intent intent) {
         Logger5.checkState("Must set component on Intent.", intent.getComponent() != null);
-        if (hasFlags(0, 1)) {
-            Logger5.checkState("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.",
-                    !hasFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
-                            PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            Logger5.checkState("Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of "
-                            + "intent are mutable.",
-                    hasFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
-                            PendingIntent.FLAG_IMMUTABLE));
-        }
-        // Working on a copy leaves the caller's Intent untouched by anything set here.
+        // The platform may adjust the Intent it is handed, so it gets a copy and the caller's
+        // Intent stays untouched.
         Intent newIntent = new Intent(intent);
-        if (!hasFlags(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
-                PendingIntent.FLAG_IMMUTABLE)) {
-            if (newIntent.getPackage() == null) {
-                newIntent.setPackage(newIntent.getComponent().getPackageName());
-            }
-
-            if (!hasFlags(0, 3)) {
-                if (newIntent.getAction() == null) {
-                    newIntent.setAction("");
-                }
-            }
-            if (!hasFlags(0, 9)) {
-                if (newIntent.getCategories() == null) {
-                    newIntent.addCategory("");
-                }
-            }
-            if (!hasFlags(0, 5)) {
-                if (newIntent.getData() == null) {
-                    newIntent.setDataAndType(Uri.EMPTY, "*/*");
-                }
-            }
-            if (!hasFlags(0, 17)
-                    && newIntent.getClipData() == null) {
-                newIntent.setClipData(EMPTY_CLIP_DATA);
-            }
-        }
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE stops the
         // holder from filling in or changing its intent. Request code 0 is shared by every call,
         // so equal intents map to the same PendingIntent.
@@ -73,6 +48,6 @@
                 context,
                 /* requestCode= */
                 0, newIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                SERVICE_FLAGS);
     }
 }
